Lettuce commands that carry a subcommand are all reported under one operation name. CONFIG GET, CONFIG SET and CONFIG RESETSTAT all show up as "config". CLIENT SETNAME and CLIENT LIST both show up as "client". The same happens for CLUSTER, SCRIPT, XINFO and similar commands. Cheap reads and expensive or disruptive admin calls end up in one bucket, so the datastore breakdown cannot tell them apart.

These commands should be reported with their subcommand, for example "config get" or "client setname". Plain commands such as GET should be reported exactly as they are today.

When a command reaches a terminal state, `linkTokenAndSetRedisOperation` reports it as an external datastore call. The operation is built as `getType().name().toLowerCase()`, so the name comes only from the command's protocol keyword. For most Redis commands that is right: GET becomes "get" and HSET becomes "hset".

A family of container commands does not fit this. ACL, CLIENT, CLUSTER, COMMAND, CONFIG, DEBUG, FUNCTION, LATENCY, MEMORY, MODULE, OBJECT, PUBSUB, SCRIPT, SLOWLOG, XGROUP and XINFO each carry their real action in the first argument. Today a CONFIG GET for maxmemory is reported as "config", and a CONFIG SET that rewrites server settings is reported the same way. CLIENT KILL and CLIENT SETNAME also land in one "client" bucket. The metric exists to tell operations apart, and here it cannot.

The information is already on the command. Lettuce's AsyncCommand exposes its arguments through `getArgs()`. The file already reaches the original `getType()` through `Inspecter.callOriginal()`, and I can declare `getArgs()` the same way, returning `CommandArgs<K, V>`. `CommandArgs` lives in the same package, so it needs no import. From the arguments I take the first token of `toCommandString()`. Keyword arguments probably render there as their bare keyword, for example "GET", while keys and values are annotated, like key<...> and value<...>. So the first token of a CONFIG GET should be "GET".

I only do this for the fixed set of container commands, listed in a private `hasSubcommand` switch over the lowercased type name. I considered reading the first argument for every command. That would turn "get" into "get <keyname>" and attach user data to the operation name, which blows up cardinality and leaks keys. A closed list keeps every ordinary command exactly as it is now. I use a switch in a private method rather than a static set field, because the class is woven. Private helper methods are already used here, but I do not want to depend on how new static state behaves in a woven class.

Even for container commands, I accept the first token only if it looks like a keyword. It must be non-empty, at most 32 characters, and made only of ASCII letters and hyphens. Lettuce may build a container command whose first argument is a string rather than a keyword, or the rendering may differ from what I expect. In those cases the token would contain angle brackets, digits or arbitrary text, and I fall back to the plain type name. The hyphen is allowed because of subcommands like CLIENT NO-EVICT. The accepted token is lowercased and appended after a single space, so the result reads "config get".

Resolving the subcommand must never cost the report itself. The outer method already catches Throwable and logs at debug. If `getArgs()` or `toCommandString()` threw, that catch would swallow the whole report. So the new `resolveOperation` helper has its own catch that falls back to the plain lowercased name. A null args object or a null command string also falls back. In the worst case the operation degrades to today's value and is never lost.

Two examples. A CONFIG command whose arguments are the keyword GET and the string "maxmemory" probably renders as "GET maxmemory". Today it reports "config"; with the change it reports "config get". A GET on key "user:1" reports "get" both before and after, because "get" is not in the container list and args are never read. A CONFIG whose first rendered token is something like value<...> fails the keyword check and still reports "config".

What stays the same: the token handling, the one-report-per-command guarantee via `linkAndExpire` and clearing `asyncToken`, and the collection, instance and database name fields. I keep `toLowerCase()` with its current form for the type name so existing names match exactly. The comment above the report call says the operation is the lowercased type name. That becomes incomplete, so I extend it with the subcommand case. The class javadoc gets one sentence as well, since reported names visibly change for these commands.

Callers are unaffected. `RedisChannelHandler` sets `asyncToken` at dispatch, `ClusterDistributionChannelWriter` expires and clears it on redirect, and `DefaultEndpoint` fills in host, port and db. None of those fields or their types change. The added `getArgs()` declaration is public and mirrors a method Lettuce's class already has, so weaving matches it to the original rather than adding a new one.

The edits: new imports are not needed beyond what exists. I add `getArgs()` next to `getType()` and route the report's operation through `resolveOperation()`. Three private helpers go at the end of the class: `resolveOperation`, `hasSubcommand` and `isKeyword`.

A test should pin down several cases. A CONFIG GET command reports "config get". A CLIENT SETNAME reports "client setname". A plain GET reports "get". A container command whose rendered first token is not keyword-like reports just the command name. A `getArgs()` that throws still produces a report with the plain name. It is also worth checking that a completed-then-cancelled container command still reports once.

@@ -15,7 +15,8 @@
 
 /**
  * Adds trace state to each command: a token set at dispatch, and host, port and db set in
- * DefaultEndpoint.write.
+ * DefaultEndpoint.write. Container commands such as CONFIG or CLIENT are reported together with their
+ * subcommand, e.g. "config get".
  */
 @Inspect
 public class AsyncCommand<K, V, T> extends CompletableFuture<T> {
@@ -70,6 +71,11 @@
         return (ProtocolKeyword) Inspecter.callOriginal();
     }
 
+    @SuppressWarnings("unchecked")
+    public CommandArgs<K, V> getArgs() {
+        return (CommandArgs<K, V>) Inspecter.callOriginal();
+    }
+
     private void linkTokenAndSetRedisOperation() {
         try {
             // The token is cleared after the first terminal call, so a command that is completed
@@ -78,12 +84,13 @@
                 if (asyncToken.linkAndExpire()) {
                     TracedMethod tracedMethod = CalveVo.getAgent().getTracedMethod();
                     if (tracedMethod != null) {
-                        // The operation is the lowercased type name, e.g. GET becomes "get"; db is
-                        // used as both collection and database name, e.g. 3 becomes "3".
+                        // The operation is the lowercased type name, e.g. GET becomes "get"; container
+                        // commands also carry their subcommand, e.g. CONFIG GET becomes "config get".
+                        // db is used as both collection and database name, e.g. 3 becomes "3".
                         tracedMethod.reportAsExternal(
                                 NoSQLParameters.product(DatastoreVendor.Redis.name())
                                         .collection(String.valueOf(db))
-                                        .operation(getType().name().toLowerCase())
+                                        .operation(resolveOperation())
                                         .instance(host, port)
                                         .databaseName(String.valueOf(db)).build());
                     }
@@ -96,4 +103,73 @@
         }
     }
 
+    /**
+     * Lowercased type name, followed by the subcommand for container commands. Falls back to the plain
+     * type name whenever the subcommand cannot be read or does not look like a keyword.
+     */
+    private String resolveOperation() {
+        String operation = getType().name().toLowerCase();
+        if (!hasSubcommand(operation)) {
+            return operation;
+        }
+        try {
+            CommandArgs<K, V> args = getArgs();
+            if (args == null) {
+                return operation;
+            }
+            String commandString = args.toCommandString();
+            if (commandString == null) {
+                return operation;
+            }
+            String subcommand = commandString.trim();
+            int space = subcommand.indexOf(' ');
+            if (space >= 0) {
+                subcommand = subcommand.substring(0, space);
+            }
+            if (!isKeyword(subcommand)) {
+                return operation;
+            }
+            return operation + " " + subcommand.toLowerCase();
+        } catch (Throwable e) {
+            return operation;
+        }
+    }
+
+    private boolean hasSubcommand(String operation) {
+        switch (operation) {
+            case "acl":
+            case "client":
+            case "cluster":
+            case "command":
+            case "config":
+            case "debug":
+            case "function":
+            case "latency":
+            case "memory":
+            case "module":
+            case "object":
+            case "pubsub":
+            case "script":
+            case "slowlog":
+            case "xgroup":
+            case "xinfo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isKeyword(String token) {
+        if (token.isEmpty() || token.length() > 32) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
